When two deletions overlap, the timeline stops reporting that it is deleting as soon as the first one finishes, even though the other is still removing events. This can happen with any mix of deleting given events, deleting before an instant and deleting after an instant. A screen that relies on the deleting state then looks idle too early. The state should report deleting from the start of the first removal until the last running one has ended, whether each succeeds or fails. Failures should still appear as messages, and existing calls should keep working unchanged.

The functions deleteEvents, deleteEventsAfter and deleteEventsBefore each launch their own coroutine in viewModelScope. Each one sets deleting to true in the shared state, calls the manager, turns any Throwable into an Outcome.Error message, and sets deleting to false in its finally block. That last step is correct only if no other deletion is running. The flag is a single Boolean for all three functions, and a coroutine that finishes has no way of knowing whether another one still needs it.

Nothing in these functions prevents an overlap, because each call launches immediately without waiting for an earlier one. The timeline screen calls deleteEvent from an event click and has separate callbacks for the day, before and after deletions, so a user can start a second removal quickly. The manager's remove functions are probably suspending calls that do storage work. If so, the second coroutine can start while the first is suspended.

Take two calls to deleteEvents, A and B, where A finishes first. Under the present lines A sets deleting to true, B sets it to true again, and A's finally block then sets it to false while B is still in removeEvents. With a count of running deletions, A raises the count to 1 and B raises it to 2. When A ends, the count drops to 1 and deleting is computed as true. When B ends, the count is 0 and deleting becomes false. A single deletion goes from 0 to 1 and back to 0, so its flag is true and then false, exactly as today.

The failing case has the same cause. Suppose deleteEventsBefore throws while deleteEventsAfter is still running. At present the error message is added correctly, but the finally block also clears the flag for the other removal. With the count, the message is still added at the moment of failure and deleting stays true until deleteEventsAfter ends. The order of error first and flag second does not change.

I considered serialising the deletions or ignoring a new one while deleting is true. Ignoring a call would silently drop something the user asked for. Queueing would change when removals run, and the flag would still drop to false between two queued removals unless the waiting ones were counted as well. I also considered putting the count into TimelineStateUi, but the screen only needs the Boolean. A private activeDeletions field keeps the bookkeeping inside the view model and leaves the state class as it is.

The count must be raised and lowered in exactly matching pairs, and three copies of that logic would be easy to get out of step. I therefore move the shared launch, catch and finally structure into one private function, runDeletion, which takes the removal as a suspend lambda. The three public functions keep their names, parameters and Unit result and only pass in their manager call. The comments on deleteEvents and deleteEventsAfter describe a flag that each call always clears, which stops being true, so they need new wording.

A plain Int is enough for the count, because viewModelScope runs its coroutines on the main dispatcher and the field is touched only inside the coroutine that runDeletion launches. The increment comes directly before the try, and the decrement is the first statement in finally. If the scope is cancelled before the coroutine starts, neither of them runs. If it is cancelled during the removal, finally still runs and contains no suspending call, so the count comes back down. Cancellation is still caught as a Throwable and recorded as a message, as it is now, and I leave that alone because it is a separate question.

A test should use a manager whose removals can be held open and released one at a time. It should start two different deletions, release the first and check that deleting is still true, then release the second and check that it is false. A second case should make the first removal throw, and check that messages contains the error while deleting stays true for the one still running. A lone deletion, both successful and failing, should also end with deleting false, so that a count that never returns to 0 is caught.

@@ -44,6 +44,12 @@
      * Set in onStart and cancelled in onCompletion; it is replaced each time sharing restarts.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of deletions still running. Only coroutines of viewModelScope touch it, and those run
+     * on the main dispatcher, so a plain Int is enough.
+     */
+    private var activeDeletions = 0
 
     /**
      * Error is a data class, so two Errors compare equal by their throwable alone, and adding the
@@ -158,51 +164,39 @@
     )
 
     /**
-     * The finally block clears deleting whether removal succeeds or fails, so the flag cannot stay
-     * set after an error.
+     * Sets deleting while the removal runs and records any failure as a message.
      */
     fun deleteEvents(events: List<Event>) {
+        runDeletion { eventManager.removeEvents(events) }
+    }
+
+    /**
+     * Works like deleteEvents, removing events after the instant.
+     */
+    fun deleteEventsAfter(instant: Instant) {
+        runDeletion { eventManager.removeEventsAfter(instant) }
+    }
+
+    /**
+     * Same pattern as deleteEventsAfter, removing events before the instant.
+     */
+    fun deleteEventsBefore(instant: Instant) {
+        runDeletion { eventManager.removeEventsBefore(instant) }
+    }
+
+    // Deletions may overlap, so deleting is cleared only when the last running one ends, whether
+    // it succeeds or fails.
+    private fun runDeletion(remove: suspend () -> Unit) {
         viewModelScope.launch {
+            activeDeletions++
             try {
                 mutableState.update { it.copy(deleting = true) }
-                eventManager.removeEvents(events)
+                remove()
             } catch (e: Throwable) {
                 mutableState.update { it.copy(messages = it.messages + Outcome.Error(e)) }
             } finally {
-                mutableState.update { it.copy(deleting = false) }
-            }
-        }
-    }
-
-    /**
-     * Works like deleteEvents: it sets deleting, records any failure as a message, and always
-     * clears the flag.
-     */
-    fun deleteEventsAfter(instant: Instant) {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(deleting = true) }
-                eventManager.removeEventsAfter(instant)
-            } catch (e: Throwable) {
-                mutableState.update { it.copy(messages = it.messages + Outcome.Error(e)) }
-            } finally {
-                mutableState.update { it.copy(deleting = false) }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as deleteEventsAfter, removing events before the instant.
-     */
-    fun deleteEventsBefore(instant: Instant) {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(deleting = true) }
-                eventManager.removeEventsBefore(instant)
-            } catch (e: Throwable) {
-                mutableState.update { it.copy(messages = it.messages + Outcome.Error(e)) }
-            } finally {
-                mutableState.update { it.copy(deleting = false) }
+                activeDeletions--
+                mutableState.update { it.copy(deleting = activeDeletions > 0) }
             }
         }
     }
